When a customer record comes back incomplete, there is no way to tell from a log which fields arrived and which did not. Field names with irregular casing, such as FaturaUnvan and FaturaEposta, make silent mapping misses likely. Printing the object gives nothing useful, and dumping the values would copy identity numbers, phone numbers and addresses into the log. The model should be able to describe its own state for logging: which fields are null or blank, and how long each present value is, without ever revealing a value. The getters must keep returning exactly what they return today.

MusteriModel is a plain holder of 27 String fields, each with a getter and none with a setter or constructor. The header comment says the values can only come from code in the same package or from reflection on the field names. In practice that almost certainly means a JSON mapper that fills the fields by name. The getters return whatever was stored, with no trimming and no defaulting, so a field the mapper never matched simply stays null.

That is exactly where diagnostics are missing. The class already warns that FaturaUnvan and FaturaEposta break the upper-case pattern and that anything mapping by name has to match those spellings. If the server sends FATURAUNVAN, or a key gets renamed, the field quietly stays null. Nothing downstream says so. The contract screen copies about fifteen of these getters straight into the contract model and tests MUSTERI_NO against null or the empty string. The reservation screen puts e-mail, licence number and passport date into edit texts. A missing value therefore shows up only as a blank box or an empty request field, far from its cause.

The obvious tool would be a toString that prints every field, but that is the wrong shape here. This record holds TCSURUCU1, CEPTEL, EPOSTA, home and billing addresses and tax numbers, and printing it would copy all of that into logcat. What a developer needs is presence, not content. So I want the model to report, per field, whether the value is null, whitespace only, or present with a given length. I also want a separate list of the field names that are missing. Length is enough to catch the common failures, such as a number that lost its leading zeros (the MUSTERI_NO doc stresses that they matter) or a truncated value, and it reveals nothing about the value itself.

I put the helpers on the model rather than in each activity. The model is the only place that knows the full field set and the exact spellings. If the contract screen and the reservation screen each wrote their own checks, the lists would drift apart. Both new public methods avoid the get prefix, eksikAlanlar and tanilamaOzeti. A bean-style mapper that serialises through getters would otherwise pick them up as new properties and change the JSON that goes back to a server.

The field names sit in a private static final String array, ALAN_ADLARI, in declaration order and spelled exactly like the fields, including the mixed-case pair. It is static so that reflection-based mappers, which normally skip static fields, do not treat it as a 28th piece of data. That still has to be checked against whatever mapper the app actually uses, but the default behaviour of the common ones is to exclude statics. A private instance method, alanDegerleri, returns the 27 values in the same order as a fresh array. Both public methods walk the two arrays by index.

I considered reading the fields through reflection instead of listing them twice. It would drop the duplication, but reflection can return fields in any order, it would also see the new static array, and it behaves less predictably under code shrinking on Android. The explicit list is short, sits right next to the field declarations, and keeps the output order stable. The cost is that a newly added field has to be added in three places. I say so in the comment on the constant.

eksikAlanlar returns a new ArrayList of names whose value is null or trims to empty. I count whitespace-only as missing, because for a display or a request a string of spaces is as useless as null. The getters themselves do not change: a field holding spaces still comes back with its spaces, and null still comes back as null. Callers such as the MUSTERI_NO check in the contract screen keep getting exactly what they get today. Each call returns a fresh list, so a caller can modify or keep it without affecting the model.

tanilamaOzeti builds one line, starting with MusteriModel{, then name=state pairs separated by commas. The state is null, empty, or len:N. The line ends with eksik=X/27, where X is the size of the missing list and 27 is the array length, then a closing brace. Here is an example. A record where only MUSTERI_NO is "00123" and ADI is "Ali" gives a line beginning MusteriModel{MUSTERI_NO=len:5, TCSURUCU1=null, ADI=len:3 and ending with eksik=25/27}. Today the same object offers nothing but the default Object identity string. A second case: FaturaUnvan set to three spaces and everything else null. The new line shows FaturaUnvan=empty and ends eksik=27/27. The getter still returns the three spaces, exactly as before.

Length is the character count of the untrimmed value. That matches what the getter hands to callers, so an entry like len:12 is the length the UI will actually receive. Only the empty check uses trim. A value with surrounding spaces is therefore reported as present with its full length, which is honest about what is stored.

I use java.util.ArrayList and java.util.List, so two imports go in under the package line. Nothing else is needed, and I deliberately do not pull in the Android Log class. The model stays free of platform dependencies, and each activity can decide its own tag and level when it logs the string. The diamond operator is fine for the Java level an Android project builds with.

Several comments need updating so they stay true. The header said "27 string fields", and the class now also has a static String array. I make it say 27 instance fields and mention that the diagnostic helpers report presence and length, never values. The FaturaUnvan note gains a sentence saying the name list repeats those exact spellings. The getters note says the helpers can report never-filled fields by name without changing what the getters return.

A test should build the model through reflection, the same way the mapper does. It should pin down four things. First, an empty model reports all 27 names in declaration order, and the summary ends with eksik=27/27. Second, a whitespace-only value is listed as missing while its getter still returns the spaces. Third, "00123" in MUSTERI_NO shows as len:5. Fourth, the summary string never contains any of the stored values. A further check worth having: ALAN_ADLARI has exactly as many entries as alanDegerleri returns values. That is the point where a future field could be added to one list and forgotten in the other.

@@ -1,9 +1,14 @@
 /*
- * Read-only record of 27 string fields, each with a getter and none with a setter or constructor.
- * Its values can only come from code in this package or from reflection on the field names. Every
- * value is a String, including numeric-looking ones, so callers do any parsing themselves.
+ * Read-only record of 27 instance string fields, each with a getter and none with a setter or
+ * constructor. Its values can only come from code in this package or from reflection on the field
+ * names. Every value is a String, including numeric-looking ones, so callers do any parsing
+ * themselves. For logging, the class can report which fields are missing and how long each present
+ * value is, without ever writing the values themselves.
  */
 package com.mitavan.beto_mobil.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusteriModel {
     /**
@@ -29,7 +34,8 @@
     String PASAPORT_TARIH;
     /**
      * FaturaUnvan and FaturaEposta use mixed case while their neighbours are upper case. Anything
-     * that maps data by field name must match these exact spellings.
+     * that maps data by field name must match these exact spellings. The name list used for
+     * diagnostic output repeats these spellings as well.
      */
     String FaturaUnvan;
     String FATURA_TIPI;
@@ -43,9 +49,23 @@
     String FATURA_ADRESI;
 
     /**
+     * Field names in declaration order, spelled exactly as the fields are. Kept static so that
+     * reflection-based mapping, which normally skips static fields, does not treat it as data.
+     * A new field must be added here and in alanDegerleri() at the same position.
+     */
+    private static final String[] ALAN_ADLARI = {
+            "MUSTERI_NO", "TCSURUCU1", "ADI", "SOYADI", "CEPTEL", "EPOSTA", "EVADRESI",
+            "SURUCUDT1", "SURUCUDY1", "EHLIYET_NO", "EHLIYET_SINIFI", "EHLIYET_ULKE",
+            "EHLIYET_V_YER", "EHLIYET_V_TARIH", "SURUCUTELEFON2", "PASAPORT_YER",
+            "PASAPORT_TARIH", "FaturaUnvan", "FATURA_TIPI", "VERGI_D", "VERGI_NO", "F_IL1",
+            "F_ILCE1", "FATURABASLIK", "FATURA_ULKE", "FaturaEposta", "FATURA_ADRESI"
+    };
+
+    /**
      * Getters return fields exactly as stored, with no trimming and no null-to-empty defaulting.
      * Any field that was never filled comes back as null, so callers that build display text or
-     * requests from these values need their own null handling.
+     * requests from these values need their own null handling. The diagnostic helpers at the end
+     * of the class report such fields by name without changing what the getters return.
      */
     public String getMUSTERI_NO() {
         return MUSTERI_NO;
@@ -154,4 +174,59 @@
     public String getFATURA_ADRESI() {
         return FATURA_ADRESI;
     }
+
+    /**
+     * Current values in the same order as ALAN_ADLARI.
+     */
+    private String[] alanDegerleri() {
+        return new String[]{
+                MUSTERI_NO, TCSURUCU1, ADI, SOYADI, CEPTEL, EPOSTA, EVADRESI,
+                SURUCUDT1, SURUCUDY1, EHLIYET_NO, EHLIYET_SINIFI, EHLIYET_ULKE,
+                EHLIYET_V_YER, EHLIYET_V_TARIH, SURUCUTELEFON2, PASAPORT_YER,
+                PASAPORT_TARIH, FaturaUnvan, FATURA_TIPI, VERGI_D, VERGI_NO, F_IL1,
+                F_ILCE1, FATURABASLIK, FATURA_ULKE, FaturaEposta, FATURA_ADRESI
+        };
+    }
+
+    /**
+     * Names of fields that are null or contain only whitespace, in declaration order. Intended for
+     * logging which parts of a customer record did not arrive; the stored values are not changed.
+     */
+    public List<String> eksikAlanlar() {
+        String[] degerler = alanDegerleri();
+        List<String> eksik = new ArrayList<>();
+        for (int i = 0; i < ALAN_ADLARI.length; i++) {
+            String deger = degerler[i];
+            if (deger == null || deger.trim().isEmpty()) {
+                eksik.add(ALAN_ADLARI[i]);
+            }
+        }
+        return eksik;
+    }
+
+    /**
+     * One-line summary for log output. Each field is shown by name with one of: null, empty
+     * (whitespace only), or its untrimmed length in characters. Values themselves are never
+     * written, so the summary can be logged without copying customer details into the log.
+     */
+    public String tanilamaOzeti() {
+        String[] degerler = alanDegerleri();
+        StringBuilder sb = new StringBuilder("MusteriModel{");
+        for (int i = 0; i < ALAN_ADLARI.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String deger = degerler[i];
+            sb.append(ALAN_ADLARI[i]).append('=');
+            if (deger == null) {
+                sb.append("null");
+            } else if (deger.trim().isEmpty()) {
+                sb.append("empty");
+            } else {
+                sb.append("len:").append(deger.length());
+            }
+        }
+        sb.append(", eksik=").append(eksikAlanlar().size()).append('/').append(ALAN_ADLARI.length);
+        return sb.append('}').toString();
+    }
 }
